The card container repeats itself in ways that make the co-branded handling easy to break. The test for whether a card has several brands is written twice in setContent. The steps that finish a brand request are copied into both onRequestSuccess and onRequestFailed, so a later change to one can miss the other and leave the icon disabled or a stale brand pending. The brand icon view is also reached through the same chained lookup all over the class. Please simplify this so each rule is stated once. Displayed icons, listener attachment, callback results and public members must stay as they are.

The container has one icon view and one small piece of request state, but the code that handles them is spread out. In setContent, the brand list is filled by a manual loop, and then sourceBrandList.size > 1 is evaluated once for the icon and again for the listener. In the two request callbacks, the same pair of statements appears twice: the icon view is enabled again and currentRequestedCardBrand goes back to the empty string. None of this is wrong today. The weakness is that each rule has two copies, and nothing except a comment in onRequestSuccess ties the callback copies together.

The callback pair matters most to me. Both outcomes have to leave the icon usable and no brand pending. If someone later adds a third step, such as hiding a progress state, it has to go into both handlers. Forgetting the failure path would be easy to overlook, because that path is exercised less often. I therefore move the pair into a private function, finishBrandRequest, which both callbacks call last. The comment that explains the shared step moves to that function, where it no longer has to point at the other handler.

Order is the one trap in onRequestSuccess. currentSelectedCardBrand takes its value from currentRequestedCardBrand, and the text above it is formatted with the same field, so clearing must come after both. Suppose currentRequestedCardBrand is "b" when the success callback arrives. Under the present lines the text is formatted for "b", currentSelectedCardBrand becomes "b", the icon for "b" is requested, the view is enabled and the pending value becomes "". With finishBrandRequest as the final call, the same sequence gives the same values. If the failure callback arrives instead, currentSelectedCardBrand is not touched, the view is enabled and the pending value becomes "", both before and after.

In setContent I name the condition once, as isCoBranded, and use it for the icon flag and for the listener. These two must agree: an icon drawn as co-branded without a listener would probably offer a choice that does nothing. For card.available holding the codes "a" and "b", the list has size 2, so the flag is true and the listener is attached. For "a" alone the size is 1, so the flag is false and no listener is attached. An empty collection gives size 0 and also false. The present comparisons give exactly these results.

The loop itself is a plain mapping, so I replace it with mapTo into an ArrayList<GBCardBrand>. A bare map would be shorter, but it is typed as List, and notifyCoBrandedCardsChanged receives an ArrayList today. I would have to check its parameter type before passing anything wider, and there is no benefit in taking that risk. Using mapTo keeps the static type, the element order and a fresh list on each call.

For the repeated mShopRadioView.mIconView lookup I add a private property, brandIconView, with a getter and no stored value. The alternative is a local variable in each function, as onRequestSuccess already has, but that only repeats the declaration. Storing the view in a field would be worse, since the field would depend on when the radio view is created relative to this class's own initialisation. A getter reads the view at the moment of use, just as the chained expression does. It also lets me drop the local variable of the same name in onRequestSuccess.

I considered merging the callbacks further, with one function that takes a success flag. I decided against it, because success really does more than failure, and a boolean parameter would hide that difference. setDisplayedBrandIcon also keeps its two branches, because only one of them has an icon to set; it just uses the shorter name.

Tests should pin down behaviour rather than structure. One should call setContent with one code and with two, and check the co-branded flag and the listener. Another should set a pending brand and run each callback, checking that the icon view is enabled and currentRequestedCardBrand is empty afterwards, and that only success changes currentSelectedCardBrand. All of these should pass equally against the present code.

@@ -43,6 +43,12 @@
     var currentRequestedCardBrand : String = ""
     var currentSelectedCardBrand : String = ""
 
+    /**
+     * Icon view of the radio view, looked up on each access instead of being stored here.
+     */
+    private val brandIconView
+        get() = mShopRadioView.mIconView
+
     override fun initUI(uiParams: AbsShopRadioView.UIParams?) {
         super.initUI(uiParams)
         uiParams?.let {
@@ -62,21 +68,21 @@
         // display card brand icons.
         if (allowCoBrandedCardsChange){
 
-            val sourceBrandList = ArrayList<GBCardBrand>()
             // Each code in card.available maps to a brand. Two codes mark the icon as co-branded
             // and attach the listener; one code does neither.
-            for (paymentMethodBrandCode in card.available) {
-                sourceBrandList.add(StripeUtils.getBrandFromStripeBrandCode(paymentMethodBrandCode))
+            val sourceBrandList = card.available.mapTo(ArrayList<GBCardBrand>()) { paymentMethodBrandCode ->
+                StripeUtils.getBrandFromStripeBrandCode(paymentMethodBrandCode)
             }
+            val isCoBranded = sourceBrandList.size > 1
 
-            mShopRadioView.mIconView.notifyCoBrandedCardsChanged(sourceBrandList)
+            brandIconView.notifyCoBrandedCardsChanged(sourceBrandList)
 
             // Display current source first brand icon.
-            setDisplayedBrandIcon(card.displayBrand, sourceBrandList.size > 1)
+            setDisplayedBrandIcon(card.displayBrand, isCoBranded)
 
             // If we have multiple brand for this source display the co-branded card view.
-            if(sourceBrandList.size > 1){
-                mShopRadioView.mIconView.setOnItemSelectedEventListener(CoBrandedSelectionListener(mShopRadioView.mIconView, this, paymentMethodId))
+            if(isCoBranded){
+                brandIconView.setOnItemSelectedEventListener(CoBrandedSelectionListener(brandIconView, this, paymentMethodId))
             }
 
         } else {
@@ -95,12 +101,21 @@
         val brandIcon = StripeUtils.getSvgBrandIconByBrandCode(brandCode)
         if(brandIcon != null){
             // Display first brand icon.
-            mShopRadioView.mIconView.setBrandIcon(brandIcon, tintColor, isCoBranded)
-            mShopRadioView.mIconView.visibility = View.VISIBLE
+            brandIconView.setBrandIcon(brandIcon, tintColor, isCoBranded)
+            brandIconView.visibility = View.VISIBLE
         } else {
             // No icon to display, hide brand icon view.
-            mShopRadioView.mIconView.visibility = View.GONE
+            brandIconView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Last step of a brand request, whatever its outcome: the icon is usable again and no brand
+     * is pending any more.
+     */
+    private fun finishBrandRequest() {
+        brandIconView.isEnabled = true
+        currentRequestedCardBrand = ""
     }
 
     //region ---------- GBApiUserListener Implementation ----------
@@ -112,20 +127,15 @@
         }
 
         // Card brand modification request have been confirmed. keep asked card brand.
-        val brandIconView = mShopRadioView.mIconView
         currentSelectedCardBrand = currentRequestedCardBrand
         setDisplayedBrandIcon(currentSelectedCardBrand, true)
 
-        // Re-enabled here and in onRequestFailed, so the icon is usable again after either
-        // outcome.
-        brandIconView.isEnabled = true
-        currentRequestedCardBrand = ""
+        finishBrandRequest()
     }
 
     override fun onRequestFailed(error: String?) {
         // Card brand modification request have failed. requested card brand must be dropped.
-        mShopRadioView.mIconView.isEnabled = true
-        currentRequestedCardBrand = ""
+        finishBrandRequest()
     }
 
     //endregion
